Saving the cart banner image URL does not actually save it. The URL setter only stages the value on an editor that every setter shares, so it reaches storage only when some unrelated flag happens to be committed later. Until then, reading the URL back returns the old value, and the URL is lost if nothing else is written. Each setter should persist exactly its own value right away. Callers that change the banner should also be able to store the URL and its visibility flag together, as one write.

The class keeps a single SharedPreferences.Editor, taken once in the constructor and held in the `editor` field. Every setter writes through it. Most of them chain `.commit()`, `setRecommendOpen` chains `.apply()` on newer platforms, and `setCartAcitivityImageUrl` only calls `putString` and stops there. An Editor collects changes until a commit or apply, and each commit publishes everything that has been staged on it. So the shared editor turns every setter into a writer of whatever any earlier setter left pending.

The URL setter shows this most plainly. Take a URL of "banner.png" on a fresh install. After `setCartAcitivityImageUrl("banner.png")`, `getCartActivityImageUrl()` still returns "", because staged edits on an Editor are not visible through the SharedPreferences reads. The value becomes visible only when the next setter commits. In the banner view that is usually `setIsShowCartActivity(true)`, called right after, so the flow mostly works by accident. Any path that stores the URL without touching another flag leaves it staged forever. The process can also die between the two calls, or an unrelated `setIsFirstEnter(false)` can quietly publish a half-finished banner change from somewhere else.

There is a second, quieter cost. Because the editor is shared, the moment at which a change hits disk depends on which setter runs next. A pending URL could be flushed by `setRecommendOpen`'s background apply rather than by a synchronous commit. Nothing in the class prevents two threads from staging on the same editor at once either. The class comment even states the shared change set as the design, so this is how the class is built, not a slip in one method.

I want each setter to open its own change set with `preferences.edit()`, put its one value, and write it out before returning. The `editor` field goes away and the constructor only keeps the SharedPreferences. To keep the two existing writing styles in one place, I add two small private helpers. `save` commits synchronously. `saveInBackground` carries the existing API level 9 check and applies on newer devices, committing on older ones. Every setter that commits today calls `save`, and `setRecommendOpen` calls `saveInBackground`. The timing each caller gets therefore stays as it is, and only the URL setter changes behaviour, from never writing to committing.

I considered leaving the shared field and just appending `.commit()` to the URL setter. That fixes the most visible symptom but keeps the real cause. Any future setter that forgets to commit, or any staged change on one code path, still leaks into another setter's write. Taking a fresh editor per call is cheap, since `edit()` only allocates a small change set, and it removes the coupling entirely. Making everything apply in the background would also be simpler, but it changes the durability that the committing setters have today, and the task does not ask for that.

The banner view changes the URL and then turns the banner flag on as two separate calls. Once each call commits on its own, a reader between them could see the new URL with the old flag. So I add `setCartActivity(String url, boolean isShow)`, which puts both keys on one editor and commits them together. The existing two setters stay as they are for callers that change only one value. The banner view can move to the combined method later, but it does not have to. Its current sequence keeps compiling and ends in the same stored state, with the URL now written one step earlier.

Stored keys and value types do not change. `CART_ACTIVITY_IMAGE_URL` still holds a string and the flags still hold booleans, so existing installs read their saved values exactly as before. The getters are untouched, including the true defaults for absent flags and the empty-string default for the URL. A null URL still behaves the way `putString` with null always has, which clears the key so the getter falls back to "". The only difference is that this now happens immediately instead of on the next unrelated commit.

Consider `setCartAcitivityImageUrl("banner.png")` followed directly by `getCartActivityImageUrl()`. Under the present lines the read gives "", or whatever URL was last committed. Under the new lines it gives "banner.png". Now consider `setCartAcitivityImageUrl("banner.png")` followed by `setIsFirstEnter(false)`. Today that single commit also writes the URL as a side effect. Afterwards the URL is already on disk before the second call, and the second call writes only its own key.

The `@SuppressLint("CommitPrefEdits")` annotation can stay. Each editor is still created and written within one expression, so the lint rule it silences is not triggered in a meaningful way. The class comment has to change, because it describes the shared editor as the design. The comment about `apply` moves from `setRecommendOpen` onto `saveInBackground`, where the API check now lives.

The recommendation flag is set under Robolectric through `setRecommendOpen(true)`. That path still applies on any modern SDK level, so the write is visible to later reads in the same test. The fragment's first-enter and recommend calls keep their signatures and void results.

A test should pin down three things. A URL set on its own is readable at once and survives a fresh read of the default preferences. Staging nothing on one setter no longer affects what another setter writes. `setCartActivity("banner.png", true)` leaves both `getCartActivityImageUrl()` returning "banner.png" and `getIsShowCartActivity()` returning true. A check that `setIsShowCartActivity(false)` followed by `setCartAcitivityImageUrl("x")` leaves the flag false and the URL "x" covers the banner view's existing order.

@@ -1,8 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences in a lazily created singleton that reads and writes
  * cart flags: whether the activity banner and new-user guide show, the first-entry markers,
- * whether recommendations are open, and a banner image URL. One Editor is taken in the constructor
- * and reused by every setter, so all setters stage their edits in the same pending change set.
+ * whether recommendations are open, and a banner image URL. Every setter opens its own Editor and
+ * writes it out before returning, so no setter's staged change is published by another setter.
  * Boolean getters default to true when the key is absent, so on a fresh install every flag reads
  * as on.
  */
@@ -23,7 +23,6 @@
     public static final String CART_IS_FIRST_ENTER_DISCOVERY = "cartIsFirstEnterDiscovery";
     public static final String CART_IS_RECOMMEND_OPEN = "cartIsRecommendOpen";
     private SharedPreferences preferences;
-    private SharedPreferences.Editor editor;
     private static CartPreferences instance = null;
 
     /**
@@ -38,7 +37,26 @@
 
     private CartPreferences(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = preferences.edit();
+    }
+
+    /**
+     * Writes one change set to disk and waits for it to finish.
+     */
+    private void save(SharedPreferences.Editor changes) {
+        changes.commit();
+    }
+
+    /**
+     * Writes one change set in the background where the platform allows it. Editor.apply was
+     * added in API level 9, so older devices use the synchronous commit instead; apply writes to
+     * disk in the background and returns no result.
+     */
+    private void saveInBackground(SharedPreferences.Editor changes) {
+        if(Build.VERSION.SDK_INT < 9){
+            changes.commit();
+        }else{
+            changes.apply();
+        }
     }
 
     public boolean getIsShowCartActivity() {
@@ -46,7 +64,7 @@
     }
 
     public void setIsShowCartActivity(boolean isShow) {
-        editor.putBoolean(CART_IS_SHOW_ACTIVITY, isShow).commit();
+        save(preferences.edit().putBoolean(CART_IS_SHOW_ACTIVITY, isShow));
     }
 
     public String getCartActivityImageUrl() {
@@ -55,11 +73,21 @@
     }
 
     public void setCartAcitivityImageUrl(String url) {
-        editor.putString(CART_ACTIVITY_IMAGE_URL, url);
+        save(preferences.edit().putString(CART_ACTIVITY_IMAGE_URL, url));
+    }
+
+    /**
+     * Stores the banner image URL and whether the banner shows in one change set, so a reader
+     * never sees the new URL with the old flag or the other way round.
+     */
+    public void setCartActivity(String url, boolean isShow) {
+        save(preferences.edit()
+                .putString(CART_ACTIVITY_IMAGE_URL, url)
+                .putBoolean(CART_IS_SHOW_ACTIVITY, isShow));
     }
 
     public void setIsShowNewGuid(boolean isShow) {
-        editor.putBoolean(CART_IS_SHOW_NEW_GUID, isShow).commit();
+        save(preferences.edit().putBoolean(CART_IS_SHOW_NEW_GUID, isShow));
     }
 
     public boolean getIsFirstEnter() {
@@ -67,7 +95,7 @@
     }
 
     public void setIsFirstEnter(boolean isFirst) {
-        editor.putBoolean(CART_IS_FIRST_ENTER, isFirst).commit();
+        save(preferences.edit().putBoolean(CART_IS_FIRST_ENTER, isFirst));
     }
 
     public boolean getIsFirstEnterDiscovery() {
@@ -75,7 +103,7 @@
     }
 
     public void setIsFirstEnterDiscovery(boolean isFirst) {
-        editor.putBoolean(CART_IS_FIRST_ENTER_DISCOVERY, isFirst).commit();
+        save(preferences.edit().putBoolean(CART_IS_FIRST_ENTER_DISCOVERY, isFirst));
     }
 
     public boolean getIsShowNewGuid() {
@@ -87,12 +115,6 @@
     }
 
     public void setRecommendOpen(boolean isOpen) {
-        // Editor.apply was added in API level 9, so older devices use the synchronous commit
-        // instead; apply writes to disk in the background and returns no result.
-        if(Build.VERSION.SDK_INT < 9){
-            editor.putBoolean(CART_IS_RECOMMEND_OPEN, isOpen).commit();
-        }else{
-            editor.putBoolean(CART_IS_RECOMMEND_OPEN, isOpen).apply();
-        }
+        saveInBackground(preferences.edit().putBoolean(CART_IS_RECOMMEND_OPEN, isOpen));
     }
 }
